When startup fails partway, for example because the HTTP port is already taken or one of the startup tasks throws, the application leaves behind everything it had opened so far. That means the Vert.x instance, the startup context with its shutdown work, and possibly the HTTP server. Stopping is also loose. It fires Vert.x's close without waiting for it, so stop returns while the port may still be bound.

Wanted: a failed start releases what it opened before the exception leaves, and a stop returns only once the server, the context and Vert.x are closed. The server should stop taking requests before shutdown work runs. Stopping after a failed start should be harmless.

Today doStart opens three resources in sequence. It creates the StartupContext, then the Vert.x instance, and near the end an HTTP server built on that instance. Near the end it joins a future that the listen callback completes. When anything throws, the two catch blocks at the bottom pass the exception on, either unchanged or wrapped in an IllegalStateException. Nothing in that path closes what has already been opened, so the fields keep their values and whatever they point to stays alive.

There are several concrete ways in. A failed bind completes `listening` exceptionally, so `listening.join()` throws a CompletionException while the server, the context and Vert.x are all open. A startup task that throws inside `task.deploy(context)` leaves the context and Vert.x open, and the context already holds the executor and the bean container. If `Config.readConfig()` throws, `context` is still null, and a later doStop fails with a NullPointerException on `context.close()`. The comment above doStop says as much: both fields must have been set by doStart.

I believe the surrounding Application base class probably does not call doStop when doStart throws. If so, nothing else cleans up after a failed start. The class header promises that doStop closes what doStart opened, but no part of the code closes what a failed doStart opened.

The stop path has its own gap. doStop calls `context.close()` and then `vertx.close()`. That Vert.x call is fire-and-forget, and the HTTP server closes only as a side effect of it. So doStop returns while the server may still be bound and the event loops may still be running. doStart is careful to return only once the port is bound. doStop should match that and return only once everything is closed. The order is also backwards for a server: the context runs its shutdown work, including tearing down the bean container, while the server can still accept requests that would reach that container.

I plan to keep the HTTP server in a field alongside `context` and `vertx`. Then one routine can close all three in reverse order of opening: the server first, then the context, then Vert.x. Each resource is taken out of its field before it is closed, and a null field is skipped. That makes the routine safe at any point of a partial start, and safe to run twice. doStop calls it with no prior failure. The doStart catch blocks call it with the exception they are about to throw.

I see two simpler options and reject both. The first is to call `doStop()` from the catch blocks. doStop as written assumes both fields are set, and it does not wait, so the same holes would remain. The second is to keep `vertx.close()` and rely on it to take the server down. That still leaves the server open while the context shuts down, and it gives no point at which the port is known to be free.

For the waits I reuse the pattern doStart already applies to `listen`: a CompletableFuture completed from the Vert.x callback and joined on the calling thread. `HttpServer.close` and `Vertx.close` both take a `Handler<AsyncResult<Void>>`. A small static helper that takes such a close operation, passed as a method reference, serves both calls. A failed close then comes out as a CompletionException, the same unchecked type the bind failure already produces.

Failures while cleaning up must not hide the failure that caused the cleanup. The release routine therefore carries a RuntimeException through its steps. If a step throws and an exception is already in hand, the new one is added to it as suppressed. If none is in hand, the step's exception becomes the one to report and the remaining steps still run. doStart throws whatever comes back. Because a non-null input always comes back unchanged, the exception a caller sees from doStart stays exactly what it is today: the same RuntimeException instance, or an IllegalStateException around a checked one. The only difference is its suppressed list. doStop throws the first close failure, if any, after trying all three closes.

The server has to be kept before `listen` is called, not only in the success callback. That way a failed bind still has the server object in the field and the rollback closes it. I split the chained `createHttpServer().requestHandler(router).listen(...)` accordingly: first assign the field, then call `listen` on it with the same port, host and callback as today.

One consequence affects the Vert.x supplier stored under proxykey25. It reads the `vertx` field on each call, so once the field is cleared after a stop or a failed start, it returns null instead of a closed instance. Nothing should be calling it once Vert.x is closed, but the comment beside it currently only says it reads the field at each call. I extend that comment so it also states the null case.

Errors, as opposed to exceptions, still pass through without rollback, because the catch blocks only cover Exception. Widening them to Throwable would change which exceptions doStart wraps, and that is out of scope here. I also leave the task loop and the router setup alone. The order of startup steps and the values read from the context stay as they are.

Take a bind on a port that is already in use. Today doStart throws a CompletionException, the server, `context` and `vertx` all stay open, and a later doStop closes the context and fires Vert.x's close without waiting. With the change, the same CompletionException is thrown, but by then the server, the context and Vert.x have each been closed and waited for, and all three fields are null. Take a second case where `Config.readConfig()` throws an unchecked exception. Today a later doStop throws a NullPointerException. With the change, the rollback finds nothing to close, the original exception propagates unchanged, and a later doStop is a no-op.

For the normal path, doStop now closes the server and waits, runs the context's shutdown work, then closes Vert.x and waits. When it returns, the port is free and a new start on the same port can bind.

Tests should pin down several points. A start against an occupied port should throw the bind failure, and afterwards a fresh application should be able to start on that port once the blocker is gone. A stop should leave the configured port immediately bindable. Calling stop twice should not throw. A stop after a failed start should not throw. The header comment, the field comment, the catch comment and the doStop comment all change to match this behaviour.

@@ -3,7 +3,9 @@
  * executor, a Vert.x supplier and the bean container, then a RESTEasy deployment, then four
  * startup tasks run in turn, and last a Vert.x router and HTTP server. The router takes two values
  * from the context that no line before the task loop puts there. doStart returns only once the
- * port is bound, and doStop closes what doStart opened.
+ * port is bound, and doStop closes what doStart opened: the HTTP server, then the context, then
+ * Vert.x, waiting for each. If doStart fails partway, it closes whatever it had opened the same
+ * way before the exception leaves it.
  */
 package io.quarkus.runner;
 
@@ -31,15 +33,18 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Context;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jboss.resteasy.core.ResteasyDeploymentImpl;
@@ -61,6 +66,8 @@
 
 	private StartupContext context;
 	private Vertx vertx;
+	// Kept so that it can be closed on its own, before the context and Vert.x.
+	private HttpServer server;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -83,7 +90,8 @@
 			BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[] { Context::isOnEventLoopThread });
 			context.putValue("proxykey17",
 					new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
-			// This is a supplier rather than the instance, so it reads the field at each call.
+			// This is a supplier rather than the instance, so it reads the field at each call. Once
+			// doStop or a failed doStart has released Vert.x, it gives null.
 			context.putValue("proxykey25", (Supplier<Vertx>) () -> vertx);
 			ArcRecorder arcRecorder = new ArcRecorder();
 			context.putValue("proxykey81", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown), List.of()));
@@ -114,9 +122,11 @@
 			router.route().handler(new BearerTokenHandler((Supplier<TenantConfigBean>) context.getValue("proxykey39")))
 					.handler((Handler<RoutingContext>) context.getValue("proxykey90"));
 			CompletableFuture<Void> listening = new CompletableFuture<>();
+			// The server is kept before it binds, so that a failed bind still closes it below.
+			server = vertx.createHttpServer().requestHandler(router);
 			// listen reports its result on a Vert.x thread, and the future carries that result
 			// back to the thread running doStart.
-			vertx.createHttpServer().requestHandler(router).listen(Config.HttpConfiguration_2.port,
+			server.listen(Config.HttpConfiguration_2.port,
 					Config.HttpConfiguration_2.host, result -> {
 						if (result.succeeded()) {
 							listening.complete(null);
@@ -133,19 +143,76 @@
 					false);
 		} catch (RuntimeException e) {
 			// Unchecked exceptions are rethrown as they are, and any checked exception is wrapped
-			// in an IllegalStateException.
-			throw e;
+			// in an IllegalStateException. Either way, whatever this attempt had opened is closed
+			// first, and any failure in closing it is attached to the exception as suppressed.
+			throw release(e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw release(new IllegalStateException(e));
 		}
 	}
 
 	@Override
 	protected void doStop() {
-		// The startup context is closed before Vert.x. Closing Vert.x also closes the HTTP server
-		// that doStart created on it. Both fields must have been set by doStart.
-		context.close();
-		vertx.close();
+		// Returns only once the server, the context and Vert.x are closed. It does nothing for
+		// what doStart never opened or a failed doStart has already closed.
+		RuntimeException failure = release(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes what doStart opened, in reverse order: the HTTP server, so that no request arrives
+	 * while shutting down, then the startup context, then Vert.x. Each field is cleared before its
+	 * close, so a second call closes nothing. Every step is tried even if an earlier one fails. The
+	 * given failure is returned with later close failures suppressed on it; if it is null, the
+	 * first close failure is returned, or null if all closed.
+	 */
+	private RuntimeException release(RuntimeException failure) {
+		HttpServer openServer = server;
+		server = null;
+		if (openServer != null) {
+			failure = attempt(failure, () -> await(openServer::close));
+		}
+		StartupContext openContext = context;
+		context = null;
+		if (openContext != null) {
+			failure = attempt(failure, openContext::close);
+		}
+		Vertx openVertx = vertx;
+		vertx = null;
+		if (openVertx != null) {
+			failure = attempt(failure, () -> await(openVertx::close));
+		}
+		return failure;
+	}
+
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs a Vert.x close operation and blocks until its handler reports. A failed close comes out
+	 * as a CompletionException, as a failed bind does in doStart.
+	 */
+	private static void await(Consumer<Handler<AsyncResult<Void>>> operation) {
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		operation.accept(result -> {
+			if (result.succeeded()) {
+				done.complete(null);
+			} else {
+				done.completeExceptionally(result.cause());
+			}
+		});
+		done.join();
 	}
 
 	@Override
